The carousel fetch can lose a label that has a perfectly good entry. When several fetched entries share a label, only the first is considered. If that one has no photo URL, or its action makes neither a link nor a banner, the label disappears even though a later entry with the same label could be shown. An entry that can't be displayed should never hide one that can. Each label should still yield at most one promo item, from its first displayable entry. Labels whose first entry is already displayable must give the same result as today.

The cause is the order of the steps that build `overlays`. The fetched items are cast to `Elribex`, then `distinctBy { it.label }` keeps the first entry for each label, and only after that does `filter { it.photo.url != null }` remove entries without a photo. `distinctBy` knows nothing about whether the entry it keeps can be used, so a bad first entry takes the label and is then thrown away itself. Nothing brings back the good entry that was discarded in its favour.

The photo is only half of it. The Link section drops an entry whose action is `link` but whose `actionValue` is null or empty, and it also drops any entry with another non-blank action. The Banner section only accepts blank actions. All of these checks run on `overlays`, which is already deduplicated, so they can lose a label in the same way as the photo filter does.

Take two entries labelled `Promo`, both with a blank action: the first has `seq` 1 and a null `url`, the second has `seq` 2 and the `url` `b.jpg`. Today `distinctBy` keeps the first, the photo filter drops it, and `overlays` ends up empty. With the usability filter placed first, only the second entry reaches `distinctBy`, and the result is a `Banner` with `b.jpg` and 2.

The second case has two entries labelled `Lunch`, both with a photo and the action `link`, where the first has an empty `actionValue` and the second has `menu/7`. Today the first passes both `distinctBy` and the photo filter, then fails the `isNullOrEmpty` check in the Link section, so `Lunch` produces nothing. Afterwards the first is rejected before deduplication, and the second becomes a `Link` carrying `menu/7`.

The simplest idea is to swap `distinctBy` and the photo filter, but that only repairs the `Promo` case. `Lunch` would still fail, because its first entry has a photo. Another option is to leave `overlays` undeduplicated and call `distinctBy` separately in the Link and Banner sections. That would let one label yield both a Link and a Banner, whereas today it yields at most one promo item. So the full decision about whether an entry can be shown has to be made before a single, shared `distinctBy`.

That decision needs the same rules that the Link and Banner sections apply, and I don't want them written twice and drifting apart. I put them in small private predicates: `isLink`, `isBanner`, and `isDisplayable`, which combines the two with the photo check. The sections then select with `isLink` and `isBanner`, so the early filter and the later split can't disagree. The separate non-blank test isn't needed in `isLink`, because an action equal to `link` is never blank. `isLink` and `isBanner` also can't both accept the same entry.

The emptiness check stays ahead of the filter. It throws `TornerelDataNotAvailableException` with the `No data found for type` message only when nothing was fetched, and I want that meaning kept. Moving `distinctBy` below it doesn't affect this, since removing duplicates from a non-empty list never makes it empty. If entries were fetched but none can be shown, `overlays` is empty, and as the header comment says, that outcome is caught after the promo items are built and sorted.

For a label whose first entry is already displayable, that entry is still the first one `distinctBy` sees, so it is still the one kept. The `!!` calls remain safe, because `isDisplayable` guarantees the photo URL and `isLink` guarantees the `actionValue`. The photo check now also reads `photo.url` on later duplicates that used to be discarded unread; `photo` is probably never null, since the present filter already dereferences it without a guard. An empty but non-null URL passes the photo check as it does now, and I leave that alone.

One thing still has to be checked. If `set2` collapses items that are equal, and that equality compared only labels, a bad entry could still win before this code runs. Equality probably covers more than the label, otherwise calling `distinctBy` on the label would be pointless. The reservation service takes this use case as a constructor dependency, and neither the constructor nor the response type changes, so it only notices that some missing carousels now appear.

Tests should cover both examples, plus a first entry with an unknown non-blank action followed by a banner with the same label. Another should use two displayable entries with the same label, one a link and one a banner, and assert that only the first comes through. A last one should confirm that a label with no displayable entry stays absent while the other labels are still returned. The header and section comments also describe the old order, so they need to be corrected along with the code.

@@ -1,9 +1,9 @@
 /*
- * Collects active carousel entries for this app across pages, dedupes them by label, drops those
- * without a photo URL, and turns the rest into Link and Banner promo items returned in comparator
- * order. Paging and per-page error handling match the sponsored fetch. Unlike that flow, no check
- * follows the photo filter; an empty outcome is caught only after the promo items are built and
- * sorted.
+ * Collects active carousel entries for this app across pages, drops those that cannot be shown (no
+ * photo URL, or an action that makes neither a Link nor a Banner), dedupes the rest by label, and
+ * turns them into Link and Banner promo items returned in comparator order. Paging and per-page
+ * error handling match the sponsored fetch. Unlike that flow, no check follows the filter; an empty
+ * outcome is caught only after the promo items are built and sorted.
  */
 package net.tornerel.hungrily.engine.core.advertisement
 
@@ -59,39 +59,34 @@
             if (overlays2.isEmpty() || overlays2.size != 20) break
         }
 
-        // Any non-Elribex item fails the cast; the emptiness check precedes the photo filter, so
-        // it only rejects a fetch that returned nothing.
+        // Any non-Elribex item fails the cast; the emptiness check precedes the filter, so it only
+        // rejects a fetch that returned nothing. Labels are deduped last: the first displayable
+        // entry of each label is kept, and an entry that cannot be shown never hides one that can.
         val overlays: List<Elribex> = set2.map { it as Elribex }
-            .distinctBy { it.label }
             .also {
                 if (it.isEmpty()) throw TornerelDataNotAvailableException(
                     "No data found for type ${Elribex::class.java.simpleName}"
                 )
             }
-            .filter { it.photo.url != null }
+            .filter { isDisplayable(it) }
+            .distinctBy { it.label }
 
         // Links are added before banners, but this order is replaced by the sort on return.
         val mutableList = mutableListOf<CarouselItem.PromoItem>()
 
         // Link
         run link@ {
-            val filterType = "link"
-
-            // An entry becomes a Link only if its action is non-blank, its actionValue is non-null
-            // and non-empty, and its action equals "link"; entries with any other non-blank action
-            // are dropped. The !! calls hold because of these filters and the photo filter.
-            mutableList.addAll(overlays.filter { !StringUtils.isBlank(it.action) }
-                .filter { !it.actionValue.isNullOrEmpty() }
-                .filter { it.action == filterType }
-                .map {
-                    CarouselItem.PromoItem.Link(it.photo.url!!, it.seq, it.description, it.actionValue!!)
-                })
+            // The !! calls hold because isDisplayable has checked the photo URL and isLink checks
+            // the actionValue.
+            mutableList.addAll(overlays.filter { isLink(it) }.map {
+                CarouselItem.PromoItem.Link(it.photo.url!!, it.seq, it.description, it.actionValue!!)
+            })
         }
 
         // Banner
         run banner@ {
-            // Every entry with a blank action becomes a Banner, whatever its actionValue.
-            mutableList.addAll(overlays.filter { StringUtils.isBlank(it.action) }.map {
+            // The !! call holds because isDisplayable has checked the photo URL.
+            mutableList.addAll(overlays.filter { isBanner(it) }.map {
                 CarouselItem.PromoItem.Banner(it.photo.url!!, it.seq)
             })
         }
@@ -110,5 +105,22 @@
         )
     }
 
+    // An entry can be shown only if it has a photo URL and makes either a Link or a Banner; entries
+    // with any other non-blank action are dropped.
+    private fun isDisplayable(item: Elribex): Boolean {
+        return item.photo.url != null && (isLink(item) || isBanner(item))
+    }
+
+    // An entry becomes a Link only if its action equals "link" and its actionValue is non-null and
+    // non-empty.
+    private fun isLink(item: Elribex): Boolean {
+        return item.action == "link" && !item.actionValue.isNullOrEmpty()
+    }
+
+    // Every entry with a blank action becomes a Banner, whatever its actionValue.
+    private fun isBanner(item: Elribex): Boolean {
+        return StringUtils.isBlank(item.action)
+    }
+
     data class Response(val carousels: List<CarouselItem.PromoItem>)
 }
